A category that has travelled through a Parcel loses its place in the tree. Its parent is gone, its path contains only its own code, and asking for its top-level category returns the category itself. The same happens to every category below it. A screen that receives a subcategory therefore cannot tell where it belongs. After a parcel trip, a category and everything beneath it should report the same ancestors and path as before. The siblings and the other branches need not travel along, and the category being sent must stay untouched.

A category answers three questions about its position: who its parent is, which node is the root above it, and which codes lead from the root down to it. All three depend on mParent. In memory that field is set when setChildren walks the list it receives and calls setParent on each child. The Parcel constructor never goes through setChildren. It assigns the list it reads straight to the children field, and nothing there restores the links.

There are really two losses. The first is inside the subtree: the children do arrive, but none of them points back to the node that holds them. The second is above the node: writeToParcel starts with the children and goes on to the code, the identifier and the other fields, so the parent is never written at all. Fixing only the first would make a whole tree sent from its root come out right, yet a subcategory sent on its own would still believe it is a root.

Take a root with code "vehicles", a child "cars" and a grandchild "suv". Before any parcelling, getPath on "suv" gives [vehicles, cars, suv]. If I parcel "cars" today and read it back, getPath on the result gives [cars], and on its child it gives [suv], because both have a null mParent. getLevel1Category on the restored "cars" returns "cars". With the new behaviour the two paths are [vehicles, cars] and [vehicles, cars, suv], and the top-level category is "vehicles".

This matters beyond display. DbCategoryNode decides whether a node is top level by checking that its parent exists and has no parent of its own. For a tree that has been through a Parcel that check is false for every node today, since every parent is null. Restoring the links makes it correct for restored nodes too.

For the links below the node, I move the loop out of setChildren into a private linkChildren and call it from the Parcel constructor as well. Calling setChildren itself from there is less suitable: its parameter is an ArrayList, while the field is a List, and I would rather not force the reader's result into a narrower type. setChildren keeps its signature and still links exactly the list it is given.

For the links above, the obvious idea is to write mParent as one more parcelable field. That goes wrong quickly. The parent writes its children, each of which writes its parent again, so the recursion never ends. Even if that loop were broken, sending one small subcategory would drag the whole tree along. What the receiver needs is the chain of ancestors, so I write a list of them, root first, where each entry carries its own fields but neither a parent nor children.

The same care applies to the children. They are written through their own writeToParcel, and each has a parent, so each would repeat the full chain above it. The receiving side would then throw those chains away when it links the children. To avoid this I write copies of the children that have no parent but keep their child list. A copy finds no ancestors, writes an empty chain, and repeats the same step for the next level down. The chain is written in full only once, for the node that is actually being sent.

I considered signalling "nested" through the flags argument or through a temporary field on the child. The flags would have to pass unchanged through the list writer, which I would need to check, and a temporary field would alter the sender's objects while they are being written. Copies need neither. They cost one small object per node below the one being sent and two per ancestor, and they use only the list method that the class already calls with a list of categories.

The copying must not disturb the originals. A child copy gets its child list by plain assignment to the field, not through setChildren, because setChildren would point the real grandchildren at a temporary object. The identifier is copied as the field stands, null included. Using getIdentifier would build one on the sender merely because it was parcelled, and today the raw field is what gets written.

On the reading side the order has to mirror the writing side, so the ancestor list is read first and the children second. I put the ancestors at the front because that leaves the remaining sequence as it is and keeps both list calls next to each other. The ancestors are joined from the root downwards, and the last one becomes mParent. An empty list, or a null one should the reader return that, leaves mParent null, which is right for a root. The children are linked immediately after they are read.

getPath already needs the walk that the parcel needs, namely the ancestors from the root down. Instead of having a recursive version and a separate loop for the same order, I let both use one private collectAncestors. For root "a" with child "b", getPath still gives [a, b], and a lone node still gives a list holding only its own code. getLevel1Category can keep its loop, since its answer follows from the restored links.

There is one consequence a caller can notice. After a parcel trip, the node returned by getParent or getLevel1Category may be a copy that holds no children, because the siblings did not travel. Code that has so far received null from getParent, or the node itself from getLevel1Category, now receives such a copy. I say so in the comments at both methods. Filling in a child list with just the travelled branch would be worse, as it would look like a complete list. Within the subtree getParent is not affected by this: there the parent is the restored node with its full list.

The layout of the parcel changes, with one more list at the front of every node. A Parcel is meant for passing objects along and not for storage, and this class both writes and reads the layout, so the two sides move together. It still has to be checked that nobody keeps marshalled bytes on disk, though that would probably already be fragile. The extra size is an empty list per node in the subtree, plus the fields of the ancestors for the node sent.

The tests should pin down the three-level example, sending "cars" and checking its path, its child's path, its parent's code and its top-level category. A second case sends the root and checks that its parent is null and that a grandchild's path is complete. A third checks the sender afterwards: its children must still have the very same parent object as before. There is already a parcel round-trip test that builds a root with setChildren, so these cases fit beside it. A node with a null child list is worth a case too, because the copying step passes that null on to the writer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models a node in a category tree built either from JSON or from a database node; each category
- * knows its children and, once linked by setChildren, its parent. The tree supports walking up to
- * the root, building the code path from the root down to a node, and a lazily built filter
- * identifier that also drives equality. Instances travel as a Parcel that recursively writes the
- * whole child subtree before the node's own fields.
+ * knows its children and, once linked by setChildren or read from a Parcel, its parent. The tree
+ * supports walking up to the root, building the code path from the root down to a node, and a
+ * lazily built filter identifier that also drives equality. Instances travel as a Parcel that
+ * writes the chain of ancestors, then recursively the whole child subtree, then the node's own
+ * fields. Ancestors travel without their children, so siblings and other branches stay behind.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -55,6 +56,10 @@
 	@JsonProperty(value = "categories", required = false)
 	public void setChildren(ArrayList<Category> mChildren) {
 		this.children = mChildren;
+		linkChildren();
+	}
+
+	private void linkChildren() {
 		if (this.children != null) {
 			// Links each child back to this node, which getParent, getLevel1Category and getPath
 			// rely on.
@@ -68,7 +73,8 @@
 	public Category getLevel1Category() {
 		Category cat = this;
 		// Follows parent links up to the node with no parent; a node without a parent returns
-		// itself.
+		// itself. For a node that was sent through a Parcel on its own, the result is a copy of
+		// the root that holds no children.
 		while(cat.getParent() != null) {
 			cat = cat.getParent();
 		}
@@ -84,6 +90,8 @@
 
 	@JsonIgnore
 	public Category getParent() {
+		// The parent of a node that was itself sent through a Parcel is a copy that holds no
+		// children; nodes below the sent one point to their real, restored parent.
 		return mParent;
 	}
 
@@ -112,18 +120,26 @@
 	}
 
 	public ArrayList<String> getPath() {
-		ArrayList<String> path;
-		// Recursion reaches the root first, which creates the list; each level then appends its
-		// own code on the way back, so root "a" with child "b" gives [a, b].
-		if (mParent == null) {
-			path = new ArrayList<>();
-		} else {
-			path = getParent().getPath();
+		ArrayList<String> path = new ArrayList<>();
+		// Ancestors come root first and this node goes last, so root "a" with child "b" gives
+		// [a, b].
+		for (Category ancestor : collectAncestors()) {
+			path.add(ancestor.code);
 		}
 		path.add(this.code);
 		return path;
 	}
 
+	private List<Category> collectAncestors() {
+		List<Category> ancestors = new ArrayList<>();
+		// Walks upwards but inserts at the front, so the list runs from the root down to the
+		// direct parent; a node without a parent gives an empty list.
+		for (Category cat = mParent; cat != null; cat = cat.getParent()) {
+			ancestors.add(0, cat);
+		}
+		return ancestors;
+	}
+
 	//////////////////////////////////// Parcelable ////////////////////////////////////
 
 	@Override
@@ -133,10 +149,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Children are written first, each through its own writeToParcel, so the whole subtree
-		// goes before this node's fields; the Parcel constructor reads in this exact order.
+		// Ancestors are written first, then the children, each through its own writeToParcel, so
+		// the whole subtree goes before this node's fields; the Parcel constructor reads in this
+		// exact order.
 		new ParcelWriter(dest, flags)
-				.writeParcelableList(children)
+				.writeParcelableList(copyAncestorsForParcel())
+				.writeParcelableList(copyChildrenForParcel())
 				.writeString(code)
 				.writeParcelable(identifier)
 				.writeString(color)
@@ -149,9 +167,69 @@
 	}
 
 
+	private List<Category> copyAncestorsForParcel() {
+		List<Category> copies = new ArrayList<>();
+		// The copies have neither parent nor children; otherwise each ancestor would write the
+		// tree around it again.
+		for (Category ancestor : collectAncestors()) {
+			copies.add(copyFields());
+			copies.set(copies.size() - 1, ancestor.copyFields());
+		}
+		return copies;
+	}
+
+	private List<Category> copyChildrenForParcel() {
+		if (children == null) {
+			return null;
+		}
+
+		List<Category> copies = new ArrayList<>();
+		// Without a parent, a copy writes an empty ancestor list, so the chain is written only
+		// for the node being sent.
+		for (Category child : children) {
+			Category copy = child.copyFields();
+			// Assigned directly, since setChildren would link the real grandchildren to the copy.
+			copy.children = child.children;
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	private Category copyFields() {
+		// Copies everything but the links to parent and children. The identifier is taken as it
+		// is, even when null, so that parcelling does not build one.
+		Category copy = new Category();
+		copy.code = code;
+		copy.identifier = identifier;
+		copy.color = color;
+		copy.icon = icon;
+		copy.label = label;
+		copy.minLocation = minLocation;
+		copy.allInThisCategoryLabel = allInThisCategoryLabel;
+		copy.regionPickerLevel = regionPickerLevel;
+		copy.maxImages = maxImages;
+		return copy;
+	}
+
+	private static Category linkAncestors(List<Category> ancestors) {
+		Category parent = null;
+		// Expects the root first; returns the last entry, which is the direct parent, or null
+		// when there are no ancestors.
+		if (ancestors != null) {
+			for (Category ancestor : ancestors) {
+				ancestor.setParent(parent);
+				parent = ancestor;
+			}
+		}
+		return parent;
+	}
+
+
 	private Category(Parcel in) {
 		ParcelReader reader = new ParcelReader(in);
+		this.mParent = linkAncestors(reader.readParcelableList(Category.CREATOR));
 		this.children = reader.readParcelableList(Category.CREATOR);
+		linkChildren();
 		this.code = reader.readString();
 		this.identifier = reader.readParcelable(Identifier.class);
 		this.color = reader.readString();
